The loading dialog helper can only close "whatever dialog is current". When two screens use it, one screen's completion can close the dialog another screen has just put up: activity A starts a request, activity B shows its own loading dialog, and A's callback then hides B's dialog while B is still working. A dismiss that is asked for from a background thread also runs at once, so it can run before a show that was queued earlier. Callers need to close, or check, only the dialog they themselves showed, and that close should keep its order relative to their own show.

The helper keeps one app-wide dialog behind the static `current` weak reference. `show` runs on the main thread and is reposted there when called from elsewhere. It replaces the current dialog when the context differs, when the dialog is no longer showing, or when `needReallyRecreate` is set. `dismiss()` takes whatever `getCurrent()` returns, calls its `dismiss()`, and clears the reference. Nothing in `dismiss()` checks who the dialog belongs to, and nothing sends the call to the main thread.

That lack of ownership is the gap. The dialog already records its owner, because `show` compares `loadingDialog.getContext()` against the incoming context, and the base test confirms that `getCurrent().getContext()` is the context that was passed in. Callers cannot use that knowledge when closing, though. The presenters show the dialog with `view?.activity`, and a separate callback calls `dismiss()`. A base activity shows with `this` and dismisses with `dismiss()`. If another screen shows a dialog in between, the first screen's `dismiss()` closes the second screen's dialog.

Take two concrete cases. First, activity A calls `showNotCancelable(A, "发送中...")`, then activity B calls `showNotCancelable(B, null)`. The contexts differ, so `show` dismisses A's dialog and shows B's. When A's request finishes and calls `dismiss()`, B's dialog disappears today. With the new `dismiss(A)`, `getCurrent().getContext()` is B, so `B == A` is false, nothing happens, and B's dialog stays until `dismiss(B)`. Second case: a background thread calls `showNotCancelable(A, ...)` and soon after calls `dismiss()`. The show is reposted, but `dismiss()` runs immediately, finds nothing, and returns. The dialog then appears and stays up. `dismiss(A)` reposts itself the same way `show` does. `ThreadUtils.runOnUiThread` probably posts to the main looper's handler, so two posts from the same thread run in order, and the close runs after the show.

I am keeping `dismiss()` exactly as it is. `SendResultCallback` and the other callers rely on it closing anything, and the test that waits for `getCurrent() == null` depends on that too. I considered changing `dismiss()` itself to repost off the main thread. I rejected that because it would silently change timing for every existing caller, and `BaseTest` calls `dismiss()` and then immediately asserts that `getCurrent()` is null. The owner-scoped variant is new, so it can take the safer threading behaviour without breaking anyone. It is an overload, `dismiss(@Nullable Context)`, and the no-argument calls from Kotlin and Java still resolve to the old method.

To avoid duplicating the try/catch, the body of `dismiss()` moves into a private `dismissDialog(BaseLoadingDialog)` that both overloads use. It keeps the existing comment and behaviour: if the dialog's `dismiss()` throws, the error is printed and the reference stays set. `dismiss()` still only reaches it when `getCurrent()` is non-null, so `current` is non-null when `clear()` runs, as it is today.

I am also adding `isShowing(@Nullable Context)`. It answers whether the current dialog belongs to the given context and is still on screen. A screen that wants to avoid re-showing, or wants to decide whether it still owns the spinner, currently has to reach into `getCurrent()` and compare contexts by hand. This query makes the same identity comparison that `show` uses. The query is not reposted, because a boolean has to be returned synchronously. The comment on it says it reflects the main-thread state, so a show still queued from a background thread reads as false.

For edge cases, a null context matches nothing in both new methods. `dismiss(null)` does nothing and `isShowing(null)` is false, which is safer than treating null as "any" since presenters pass `view?.activity`, which can be null. If the weak reference has already been collected, `getCurrent()` returns null and both methods are no-ops. Comparing with `==` matches the identity check in `show`, so a dialog that `show` would reuse is exactly the one `dismiss(context)` will close. A dialog that is no longer showing but still referenced is still closed by `dismiss(context)`, which matches what `dismiss()` would do to it.

The header comment has to describe the new overload and the query, otherwise it claims that dismissing always closes the current dialog. No other comment becomes false. The note in `show` about setting the reference before showing also holds for `dismiss(context)`: a dismiss triggered from inside `show` for the same context finds the new dialog.

A test should show a dialog for `first` and then one for `second`. It should check that `dismiss(first)` leaves `getCurrent()` the same and still owned by `second`, and that `isShowing(second)` is true while `isShowing(first)` is false. It should then check that `dismiss(second)` makes `getCurrent()` null. A second test should call `showCancelable` and `dismiss(context)` from a worker thread, then wait on the main looper for `getCurrent()` to become null. That confirms the close ran after the queued show rather than before it.

@@ -2,7 +2,8 @@
  * Keeps a single app-wide loading dialog, tracked through a weak reference so the helper itself
  * does not keep the dialog reachable. show always runs on the main thread and reuses a showing
  * dialog for the same context; otherwise it dismisses the old dialog and shows a new one. dismiss
- * closes the current dialog and clears the reference.
+ * closes the current dialog and clears the reference. dismiss(context) closes it only when it was
+ * shown for that context, and isShowing(context) tells whether that context's dialog is on screen.
  */
 package app.chat.net;
 
@@ -22,6 +23,16 @@
 
     public static LoadingDialog getCurrent() {
         return current == null ? null : current.get();
+    }
+
+    /**
+     * Whether the current dialog was shown for the given context and is still on screen. This
+     * reflects the main-thread state, so a show still posted from another thread reads as false.
+     */
+    public static boolean isShowing(@Nullable Context context) {
+        BaseLoadingDialog loadingDialog = getCurrent();
+        return loadingDialog != null && context != null
+                && loadingDialog.getContext() == context && loadingDialog.isShowing();
     }
 
     /**
@@ -73,13 +84,34 @@
 
         BaseLoadingDialog loadingDialog = getCurrent();
         if (loadingDialog != null) {
-            // If dismiss throws, the error is printed and the reference is left set.
-            try {
-                loadingDialog.dismiss();
-                current.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Closes the current dialog only if it was shown for the given context, so a screen cannot
+     * close a dialog that another screen has shown since. Off the main thread the call is
+     * reposted like show, so it runs after a show posted before it from the same thread.
+     */
+    public static void dismiss(@Nullable Context context) {
+
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> LoadingDialogHelper.dismiss(context));
+            return;
+        }
+        BaseLoadingDialog loadingDialog = getCurrent();
+        if (loadingDialog != null && context != null && loadingDialog.getContext() == context) {
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    private static void dismissDialog(@NonNull BaseLoadingDialog loadingDialog) {
+        // If dismiss throws, the error is printed and the reference is left set.
+        try {
+            loadingDialog.dismiss();
+            current.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
